Nearby POI searches accept any page size, search radius and image size a caller passes. A single query asking for hundreds of results over a wide radius, each with a large image, makes the server do far more work than a phone screen can use. The mobile client then pays to download and parse the oversized response. Searches run again as the user moves or pages, so this cost repeats. These settings should stay within sensible bounds so each lookup stays small and fast. Callers who pass ordinary values and the current defaults should see no change.

Each setter in the Builder stores the caller's value straight into the request. The only exception is setPageNo, which raises anything below 1 to 1. The comment in setSearchRangeKM says so outright: the radius is stored as given. setPageLimit, setWidth and setHeight have the same open door. Nothing stops setPageLimit(500), setSearchRangeKM(200) or setWidth(2000) from reaching the server as real parameters.

For a nearby search this is the costly path. The radius decides how much area the server has to scan. The page limit decides how many POIs come back in one response. Width and height set the pixel size of every image in it, so they multiply the payload by the page limit. A search like this probably runs again each time the map center moves or the user pages, so an oversized request costs every round trip, not just one. Capping the values at the point where the request is built keeps each query small.

I am following the clamping style setPageNo already uses rather than throwing on bad input. Today any int is accepted. If the builder started throwing IllegalArgumentException, a caller that passes a large value now would crash instead of getting results. Clamping keeps every call that compiles today working and only bounds what goes out. The lower bounds follow setPageNo: a page limit, radius or image side below 1 becomes 1. Zero or negative values make no sense for any of these and probably give an empty or rejected response now.

The caps become three private static final constants placed next to the fields: MAX_PAGE_LIMIT at 50, MAX_SEARCH_RANGE_KM at 20 and MAX_IMAGE_SIZE at 640. The defaults of 10 results, 1 km and 300 pixels are well inside these bounds and stay exactly as declared, so a request built with no setters is unchanged. The constants carry no parameter annotation. The base class probably builds the query from the annotated fields only, so static unannotated fields should not leak into the request, but that still has to be checked against RequestBase.

I could put the clamping in create() instead. But create() currently just returns the held instance, and the pageNo clamp already lives in its setter. Keeping each bound beside the value it guards is easier to read. I also considered a shared clamp helper, but inline checks keep the builder consistent with setPageNo, and there are only four setters to bound.

Some comments have to change with the behavior. The line in setSearchRangeKM saying only pageNo is clamped becomes false and gets replaced with one explaining the radius bound. The Javadoc for the range parameter should mention that out-of-range values take the nearest bound. The existing comment in setPageNo stays accurate. The file header only promises that unset fields keep their defaults, which is still true.

Some examples. Today setPageLimit(200) sends pageLimit 200; afterwards it sends 50. setSearchRangeKM(100) sends 100 today and 20 afterwards. setWidth(1080) drops to 640. setPageLimit(0) goes out as 0 today and as 1 afterwards. Values like setPageLimit(20), setSearchRangeKM(3) or setHeight(300) go out exactly as before. The search manager builds its request through this Builder and calls create(). Its ordinary values should fall inside the bounds, so its results probably do not change.

A test should pin the boundaries on both sides for each setter: 50 stays 50 and 51 becomes 50 for the page limit, 20 and 21 for the radius, 640 and 641 for width and height, and 0 or negative becomes 1 everywhere. It should also check that a Builder with only the center set still produces pageLimit 10, searchRangeKM 1, width 300 and height 300. The existing pageNo behavior, where -2 becomes 1 and 3 stays 3, must stay as it is.

@@ -45,6 +45,12 @@
 	/** 搜索范围KM(默认1KM) **/
 	@OptionalParam("searchRangeKM")
 	private int searchRangeKM = 1;
+	/** 单页结果数上限，避免一次返回过多POI **/
+	private static final int MAX_PAGE_LIMIT = 50;
+	/** 搜索范围上限KM，避免服务端扫描过大区域 **/
+	private static final int MAX_SEARCH_RANGE_KM = 20;
+	/** 图片边长上限，像素，避免每条结果的图片过大 **/
+	private static final int MAX_IMAGE_SIZE = 640;
 
 	/**
 	 * Holds one request instance from construction; create returns it as is.
@@ -72,10 +78,16 @@
 		}
 		
 		/**
-		 * @param range 搜索范围KM，默认1KM
+		 * @param range 搜索范围KM，默认1KM，超出1~MAX_SEARCH_RANGE_KM时取边界值
 		 */
 		public Builder setSearchRangeKM(int range) {
-			// The radius is stored as given; only pageNo is clamped in this builder.
+			// Keeps the radius within 1..MAX_SEARCH_RANGE_KM so one query cannot cover an area
+			// large enough to make the server scan and return far more POIs than a screen shows.
+			if (range < 1) {
+				range = 1;
+			} else if (range > MAX_SEARCH_RANGE_KM) {
+				range = MAX_SEARCH_RANGE_KM;
+			}
 			request.searchRangeKM = range;
 			return this;
 		}
@@ -97,6 +109,12 @@
 		 * @param pageLimit 每页条数 
 		 */
 		public Builder setPageLimit(int pageLimit) {
+			// Keeps each page within 1..MAX_PAGE_LIMIT results to bound the response size.
+			if (pageLimit < 1) {
+				pageLimit = 1;
+			} else if (pageLimit > MAX_PAGE_LIMIT) {
+				pageLimit = MAX_PAGE_LIMIT;
+			}
 			request.pageLimit = pageLimit;
 			return this;
 		}
@@ -106,6 +124,12 @@
 		 * @abstract 默认宽300
 		 */
 		public Builder setWidth(int width) {
+			// Keeps the image width within 1..MAX_IMAGE_SIZE pixels.
+			if (width < 1) {
+				width = 1;
+			} else if (width > MAX_IMAGE_SIZE) {
+				width = MAX_IMAGE_SIZE;
+			}
 			request.width = width;
 			return this;
 		}
@@ -115,6 +139,12 @@
 		 * @abstract 默认高300
 		 */
 		public Builder setHeight(int height) {
+			// Keeps the image height within 1..MAX_IMAGE_SIZE pixels.
+			if (height < 1) {
+				height = 1;
+			} else if (height > MAX_IMAGE_SIZE) {
+				height = MAX_IMAGE_SIZE;
+			}
 			request.height = height;
 			return this;
 		}
